Rows in the animated category list always grow and shrink with the same built-in easing, and nothing can change it. Screens that want a linear or springier feel are stuck. Let the caller pick the easing for both expand and collapse, and keep today's motion when nothing is chosen.

Each row animation is a ValueAnimator built with ofInt between 1 and the full height, given DURATION and started. No interpolator is ever set, so every row uses ValueAnimator's default accelerate-decelerate easing. Expanding and collapsing share this one path, so the easing is fixed for both. The list has no setting for it, and its owner has no way to reach the animator.

I want a single list-level option, stored in a field and applied in animateHeight right after setDuration. Because both directions go through that one method, they stay consistent. Another option is an extra parameter on expandGroupWithAnimation and collapseGroupWithAnimation. That would add overloads that every call site in the fragment would have to thread through, and the two directions could drift apart. A setter keeps the current calls unchanged.

The null case needs care. ValueAnimator.setInterpolator(null) installs a linear interpolator, not the default one. Passing the field straight through would change today's motion for every list that never sets the option. So I only call setInterpolator when the field is non-null, and null means "leave the animator's default", which I document on the setter. The timing window that expandGroupWithAnimation posts with postDelayed still uses DURATION, so which rows animate does not change, only how their height moves over time. Changing the option while rows are moving only affects animators created afterwards. Each animator keeps the interpolator it was given. The new field needs an import of android.animation.TimeInterpolator, next to the other animation imports.

Example: a 120 px row expanding, sampled at 50 ms of the 200 ms run, so the fraction is 0.25. Today the default easing maps that to about 0.146, giving 1 + 0.146 × 119, or about 18 px. After setting a LinearInterpolator, the same moment gives 1 + 0.25 × 119, which truncates to 30 px. With the option left null, the value stays about 18 px, exactly as now. A test should pin both cases: a custom interpolator shapes the update values for expand and for collapse, and an unset option leaves the default easing in place rather than linear.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,9 +44,19 @@
      * false for a repeat keeps each row to one animation per expansion.
      */
     private final Set<Integer> startedChildren = new HashSet<>();
+    /** 展开、收起动画用的插值器；null 时用 ValueAnimator 的默认插值器 */
+    private TimeInterpolator interpolator;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the easing used when rows grow and when they shrink. Null keeps the animator's default
+     * easing. Animations already running keep the interpolator they started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -143,6 +154,10 @@
         // 1 → 120.
         ValueAnimator animator = expand ? ValueAnimator.ofInt(1, fullHeight) : ValueAnimator.ofInt(fullHeight, 1);
         animator.setDuration(DURATION);
+        // setInterpolator(null) would switch to linear, so the default is kept unless one was set.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
